The random-chat lists only ever read text in the current language, Arabic or English. When the configuration gives an entry in just one of the two, users of the other language lose out: an interest without the current name cuts off the rest of the interest list, an occupation shows up with an empty name, and a greetings object without the current language gives no greetings at all. Where the current language is missing or empty, show the other language's text instead. Entries that have both, and entries that have neither, should behave as they do today.

Three getters turn the raw configuration text into lists, and each picks its language with the same expression: "ar" when Configs.IsRTL() is true, "en" otherwise. None of them looks at the second language, even when it sits in the same JSON object. The configuration carries both languages side by side, so a partly translated entry is an easy thing to end up with, and the text that could fill the gap is already in hand.

The same gap hurts differently in each list. Interests use getString, which throws on a missing key, and the catch then ends the loop, so one untranslated interest costs every interest after it. Occupations use optString, so the entry survives with an empty name. Greetings ask for a whole array with getJSONArray, so a missing language key leaves the list empty, and getRandomGreeting, which builds on that list, has nothing to offer.

Take interests of [{"id":1,"en":"Music","ar":"Musiqa"},{"id":2,"en":"Travel"},{"id":3,"en":"Food","ar":"Taam"}] on a right-to-left setup. Today the first entry gives "Musiqa", the second throws on the absent "ar", and the list ends with one element. With a fallback the second entry reads "en", and the list becomes "Musiqa", "Travel", "Taam". Likewise, greetings of {"en":["Hi","Hello"]} give an empty list under the same setup today and two greetings afterwards. In a left-to-right setup both inputs give what they already give.

I want the fallback to choose a key rather than return a text. A helper returning a finished string would serve interests and occupations but not greetings, whose value is an array, and it would also have to decide what to do when both names are absent. The two name getters disagree on that: one throws, the other yields an empty name. If the helper only answers which key to read, each getter keeps its own getString, optString or getJSONArray call, and its own handling of bad data stays with it.

The rule has to be conservative: switch to the other key only when the preferred one has nothing usable and the other one does. If neither has anything, the preferred key comes back, so an interest with no name at all still ends the loop as now, and an occupation with no name still gets an empty one. I could make the interest loop skip a broken entry instead, but that is a separate decision about malformed data, and mixing it in here would change results nobody asked to change.

Usable needs a definition that covers both shapes. A key that is absent or holds JSON null has no content, which isNull answers in one call; relying on optString alone would be risky, since a null value can come back as the text "null". An array counts when it has at least one element, so {"ar":[],"en":["Hi"]} falls back too. Anything else counts when its string form is not empty, so a name of "" is treated like a missing one. A greetings value of the wrong type under the preferred key still reaches getJSONArray and fails there as before.

For greetings the choice is made once for the whole object, not per message. The arrays are independent lists rather than translations matched by position, so topping up a short Arabic array with English messages would produce a mixture with no clear meaning. Names are decided entry by entry, because each entry has its own id and its own pair. The comments that describe a missing name or a missing greetings key need rewording along with the summary at the top, since they would otherwise describe the old outcome.

Tests should pin both directions, Arabic falling back to English and the reverse, for all three lists, plus an empty string, a JSON null and an empty array under the preferred key. They should also hold that an entry with both names keeps the current language, and that one with neither still cuts the interest list short. Each case needs a fresh object, because the results are cached. The raw strings are not altered, and the callers I know of that read getIsShow and getIsNew are unaffected.

@@ -3,7 +3,8 @@
  * JSON strings for interests, greetings and occupations. The raw strings arrive through
  * doParseJSONObject, parseTLVField, copyFrom or the setters, and getTLVShorts writes them back out
  * unchanged. The list getters parse those strings on first use, pick Arabic or English text
- * according to Configs.IsRTL(), and cache the results. getInterestMap, getOccupationById and
+ * according to Configs.IsRTL(), fall back to the other language where the preferred one has no
+ * text, and cache the results. getInterestMap, getOccupationById and
  * getRandomGreeting build on those cached lists.
  */
 package fentario.mchatcore.model.systemconfig;
@@ -77,9 +78,32 @@
   }
 
   /**
+   * Tells whether the key holds something to show: a non-empty array, or any other value whose
+   * text is not empty. An absent key and a JSON null both count as no content.
+   */
+  private static boolean hasContent(JSONObject obj, String key) {
+    if (obj.isNull(key)) return false;
+    JSONArray array = obj.optJSONArray(key);
+    if (array != null) return array.length() > 0;
+    return obj.optString(key).length() > 0;
+  }
+
+  /**
+   * Returns the language key to read from obj. The other language is chosen only when the
+   * preferred one has no content and the other one does; if neither has any, the preferred key is
+   * returned and the caller deals with the gap.
+   */
+  private static String pickLanguageKey(JSONObject obj, boolean isRtl) {
+    String preferred = isRtl ? "ar" : "en";
+    String other = isRtl ? "en" : "ar";
+    if (!hasContent(obj, preferred) && hasContent(obj, other)) return other;
+    return preferred;
+  }
+
+  /**
    * getInt and getString throw on a missing key, and the catch then ends the loop. If the third
-   * entry lacks an "en" name, the list keeps only the first two. An empty result is parsed again
-   * on every call.
+   * entry has neither an "ar" nor an "en" name, the list keeps only the first two. An empty result
+   * is parsed again on every call.
    */
   public ArrayList<ChatCafeSpanEditTextView.Interest> getInterestArray() {
     if (mInterestArr == null || mInterestArr.size() == 0) {
@@ -90,7 +114,7 @@
         boolean isRtl = Configs.IsRTL();
         for (int i = 0; i < len; i++) {
           JSONObject obj = jsonArray.getJSONObject(i);
-          ChatCafeSpanEditTextView.Interest interest = new ChatCafeSpanEditTextView.Interest(obj.getInt("id"), obj.getString(isRtl? "ar" : "en"));
+          ChatCafeSpanEditTextView.Interest interest = new ChatCafeSpanEditTextView.Interest(obj.getInt("id"), obj.getString(pickLanguageKey(obj, isRtl)));
           mInterestArr.add(interest);
         }
       } catch (Exception e) {
@@ -102,8 +126,8 @@
 
   /**
    * Fills the list and mOccupationsMap together. optInt and optString turn an entry missing its id
-   * or name into id 0 or an empty name instead of ending the loop. Duplicate ids all stay in the
-   * list, while the map keeps the last one.
+   * or both names into id 0 or an empty name instead of ending the loop. Duplicate ids all stay in
+   * the list, while the map keeps the last one.
    */
   public List<OccupationAdapter.Occupation> getOccupationArray() {
     if (mOccupationsArr == null || mOccupationsArr.size() == 0) {
@@ -118,7 +142,7 @@
         for (int i = 0; i < len; i++) {
           JSONObject obj = jsonArray.getJSONObject(i);
           int id = obj.optInt("id");
-          OccupationAdapter.Occupation occupation = new OccupationAdapter.Occupation(obj.optString(isRtl? "ar" : "en"), obj.optInt("id"));
+          OccupationAdapter.Occupation occupation = new OccupationAdapter.Occupation(obj.optString(pickLanguageKey(obj, isRtl)), obj.optInt("id"));
           mOccupationsArr.add(occupation);
           mOccupationsMap.put(id, occupation);
         }
@@ -142,9 +166,9 @@
 
       try {
         JSONObject json = new JSONObject(mGreetings);
-        // Only the array under the current language key is read, so a greetings object lacking
-        // that key yields an empty list.
-        JSONArray jsonArray = json.getJSONArray(Configs.IsRTL() ? "ar" : "en");
+        // Only one array is read, never a mix of both languages, so a greetings object with
+        // nothing under either key yields an empty list.
+        JSONArray jsonArray = json.getJSONArray(pickLanguageKey(json, Configs.IsRTL()));
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
           mGreetingsArr.add(jsonArray.getString(i));
